A profile that fails validation reports only a fixed text such as "VFX vector width", "VFX texture path" or "Unknown VFX node jaw". The message does not say which node, effect, layer, frame, mesh group or event is at fault. In a profile with hundreds of effects and thousands of events, finding the broken entry means searching the JSON by hand.

Validation failures should name where they happened, for example the effect and layer id, the frame or mesh group number, or the action and event id. The exception type stays the same, and profile-wide failures keep their current messages.

Today the private constructor calls validate, and validate walks the decoded data in a fixed order. It checks the top-level schema fields, then the appearances map, then the model scale and size caps, then nodes, effects with their layers, and finally actions with their events. Every failure is an IllegalArgumentException with a constant text. The only messages that carry data are the lookup failures from node and effect, which append the missing key. Neither kind says which entry held the bad value. "VFX texture path" could come from any frame of any layer of any effect. "Unknown VFX node jaw" could come from an event, a layer override, a dynamics target or a lightning end node.

The fix belongs inside validate itself. Only validate knows which map key, layer id or list index it is looking at when a check throws. The helpers finite, vector, quaternion and texture are static and know nothing about context. Threading a location string through every one of them, and through each of the many inline throw statements, would touch dozens of lines. It would also make every throw site longer.

The approach I prefer is to track the current location while walking and attach it once, at the boundary. I will move the existing body into a private method, check, which takes a one-element String array named where. The loops overwrite where[0] as they descend. validate becomes a thin wrapper: it calls check, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message is the old message followed by the location in square brackets, and the original exception is kept as the cause. This also avoids re-indenting the whole body inside a try block.

Nothing outside needs to change, because the constructor still calls validate. A one-element array rather than an instance field keeps the mutable state local to a single validation run. The profile object itself stays as immutable as it is now.

The location starts as null. When a failure happens while it is still null, the wrapper rethrows the original exception untouched. That keeps "VFX profile schema", "VFX model scale" and "VFX profile bounds" exactly as they are. These checks concern the profile as a whole, and there is no entry to name.

The appearances loop runs before the model scale check. So I reset where[0] to null right after that loop. Otherwise a bad model_to_entity_scale would be reported against the last appearance entry.

Inside the appearances loop I set the location before calling effect on the entry key. An appearance keyed by an unknown effect then reads, for example, "Unknown VFX effect slam [appearance effect 'slam']". For each inner entry the location becomes the appearance effect and layer key. That covers "Unknown appearance layer", the material and mask texture checks, the node cycle rule and the distortion bounds.

The node and effect loops currently iterate over values(), which loses the key. I will switch both to entrySet() and take the record out of the entry, keeping the same local names n and e so the rest of each body reads unchanged. Nodes are then reported as "node 'key'" and effects as "effect 'key'".

Each layer gets the effect key plus its id. I keep that string in a local, layerWhere, so the nested mesh and frame locations can extend it. In the mesh groups loop and the frames loop I switch from for-each to an indexed loop so the position can be named. I then fetch the element by index into the same variable names, group and f, so the body stays as it is. The mesh vertex and index checks are the likeliest to fail in exported data: up to 64 groups per mesh, each with up to 32768 positions. Naming the group number there saves the most searching.

There is one edge inside the layer loop. After the mesh groups loop, where[0] still names the last group. Nothing later in the layer would be mislabelled: the ribbon and polygon blocks never run in a mesh layer, and the frames loop sets its own location before its checks. Even so, I restore where[0] to layerWhere just before the ribbon check. The frames loop is the last thing in the layer body. The next layer, the next effect or the actions loop always sets a fresh location, so no further resets are needed.

For actions I also iterate entrySet(), so the action key is available. Each event is reported as the action key plus the event id. An event id may be null, which validate rejects with "VFX event bounds". In that case string concatenation simply prints null inside the quotes, which is still enough to find the event by its action. A dangling event node then reads "Unknown VFX node jaw [action 'bite' event 'e0']" instead of the bare lookup text.

To take one example, a layer "spark" in effect "slam" whose second frame has texture "Mod:Spark.png" fails the lowercase path pattern. Today it throws "VFX texture path". Afterwards it throws "VFX texture path [effect 'slam' layer 'spark' frame 1]", with the original exception as the cause. A profile with schema 2 still throws exactly "VFX profile schema", because no location has been set yet.

Some things stay as they are. Only IllegalArgumentException is wrapped. A NullPointerException from a null record inside a list still propagates unchanged, as it does today. validateSkeleton, the read methods and both anchor methods are untouched, and so is the order of checks, which decides which problem is reported first. Callers that catch IllegalArgumentException keep working. Only the message text of entry-level failures gains a bracketed suffix, which callers might notice if any of them compare messages. That seems unlikely and still has to be checked.

Tests should pin down several cases. A top-level schema failure keeps its exact message and carries no cause. A bad frame UV names its effect, layer and frame index. A bad mesh index names the mesh group. A ribbon failure in a mesh-kind layer cannot occur, but a frame failure after a valid mesh must name the frame, not the last group. An unknown event node names the action and event. The wrapped exception's cause is the original one with the original text.

@@ -239,11 +239,26 @@
     }
 
     /**
+     * Runs all checks and, when one fails inside a node, effect, layer, appearance, action or
+     * event, rethrows it with that location in square brackets after the original message and the
+     * original exception as the cause. Profile-wide failures keep their plain message.
+     */
+    private void validate() {
+        String[] where = {null};
+        try {
+            check(where);
+        } catch (IllegalArgumentException failure) {
+            if (where[0] == null) throw failure;
+            throw new IllegalArgumentException(failure.getMessage() + " [" + where[0] + "]", failure);
+        }
+    }
+
+    /**
      * Order matters: the top-level null checks must pass before any map is iterated, and node and
      * effect references are resolved through the throwing lookups, so each reference must name an
-     * existing key.
-     */
-    private void validate() {
+     * existing key. where[0] names the entry being checked and stays null for profile-wide checks.
+     */
+    private void check(String[] where) {
         // Only schema 1 is accepted; source_fps must lie in (0, 240], which also rejects NaN
         // because both comparisons are false only for values in range.
         if (data == null || data.schema != 1 || data.id == null || data.skeleton == null
@@ -255,8 +270,10 @@
         // Each appearance key must name an existing effect, and each inner key an existing layer
         // id in that effect.
         if (data.appearances != null) for (var entry : data.appearances.entrySet()) {
+            where[0] = "appearance effect '" + entry.getKey() + "'";
             Effect effect = effect(entry.getKey());
             for (var layer : entry.getValue().entrySet()) {
+                where[0] = "appearance effect '" + entry.getKey() + "' layer '" + layer.getKey() + "'";
                 if (effect.layers.stream().noneMatch(candidate -> candidate.id.equals(layer.getKey()))) throw new IllegalArgumentException("Unknown appearance layer");
                 Appearance value = layer.getValue();
                 finite(value.roll); finite(value.roll_range); vector(value.angular_velocity, 3); vector(value.uv_motion, 4); vector(value.scale_add, 3); vector(value.scale_decay, 3);
@@ -280,6 +297,8 @@
                 for (float decay : value.scale_decay) if (decay < 0 || decay > 2) throw new IllegalArgumentException("Appearance scale decay");
             }
         }
+        // The scale and size caps concern the whole profile, so they report no location.
+        where[0] = null;
         // A zero scale passes here and is replaced by the default in basisScale.
         finite(data.model_to_entity_scale);
         if (data.model_to_entity_scale < 0 || data.model_to_entity_scale > 16) {
@@ -289,7 +308,9 @@
         if (data.nodes.size() > 2048 || data.effects.size() > 1024 || data.actions.size() > 4096) {
             throw new IllegalArgumentException("VFX profile bounds");
         }
-        for (Node n : data.nodes.values()) {
+        for (var entry : data.nodes.entrySet()) {
+            Node n = entry.getValue();
+            where[0] = "node '" + entry.getKey() + "'";
             if (n.bone == null || n.bone.isBlank()) {
                 throw new IllegalArgumentException("Empty VFX bone");
             }
@@ -300,7 +321,9 @@
                 throw new IllegalArgumentException("VFX scale");
             }
         }
-        for (Effect e : data.effects.values()) {
+        for (var entry : data.effects.entrySet()) {
+            Effect e = entry.getValue();
+            where[0] = "effect '" + entry.getKey() + "'";
             if (e.layers == null || e.layers.size() > 128) {
                 throw new IllegalArgumentException("VFX layers");
             }
@@ -308,6 +331,8 @@
             // different effects.
             HashSet<String> ids = new HashSet<>();
             for (Layer l : e.layers) {
+                String layerWhere = "effect '" + entry.getKey() + "' layer '" + l.id + "'";
+                where[0] = layerWhere;
                 if (!ids.add(l.id) || !Set.of("sprite", "lightning", "mesh", "ribbon", "polygon").contains(l.kind) || l.frames == null || l.frames.isEmpty()
                         || l.frames.size() > 1024) {
                     throw new IllegalArgumentException("VFX layer schema");
@@ -395,7 +420,9 @@
                 if (l.kind.equals("mesh")) {
                     if (l.mesh == null || l.mesh.groups == null || l.mesh.groups.isEmpty() || l.mesh.groups.size() > 64) throw new IllegalArgumentException("VFX mesh groups");
                     quaternion(l.mesh.rotation);
-                    for (MeshGroup group : l.mesh.groups) {
+                    for (int groupIndex = 0; groupIndex < l.mesh.groups.size(); groupIndex++) {
+                        MeshGroup group = l.mesh.groups.get(groupIndex);
+                        where[0] = layerWhere + " mesh group " + groupIndex;
                         // Topology must be consistent: one uv per position, indices a whole number
                         // of triangles, at most 32768 vertices and 196608 indices, i.e. 65536
                         // triangles.
@@ -414,6 +441,7 @@
                         for (int index : group.indices) if (index < 0 || index >= group.positions.length) throw new IllegalArgumentException("VFX mesh index");
                     }
                 }
+                where[0] = layerWhere;
                 if (l.kind.equals("ribbon")) {
                     Ribbon ribbon = l.ribbon;
                     if (ribbon == null) throw new IllegalArgumentException("Missing VFX ribbon");
@@ -428,7 +456,9 @@
                 }
                 // Every frame texture must have the namespace:path form, lowercase letters, digits
                 // and _.- characters, with / only after the colon, and no "..".
-                for (Frame f : l.frames) {
+                for (int frameIndex = 0; frameIndex < l.frames.size(); frameIndex++) {
+                    Frame f = l.frames.get(frameIndex);
+                    where[0] = layerWhere + " frame " + frameIndex;
                     if (f.texture == null || !f.texture.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || f
                             .texture
                             .contains("..")) {
@@ -443,7 +473,9 @@
                 }
             }
         }
-        for (Action a : data.actions.values()) {
+        for (var entry : data.actions.entrySet()) {
+            Action a = entry.getValue();
+            where[0] = "action '" + entry.getKey() + "'";
             finite(a.duration);
             // Each action needs a positive finite duration and a non-null event list of at most
             // 4096 entries; an empty list is accepted.
@@ -452,6 +484,7 @@
             }
             HashSet<String> ids = new HashSet<>();
             for (Event e : a.events) {
+                where[0] = "action '" + entry.getKey() + "' event '" + e.id + "'";
                 finite(e.start);
                 finite(e.end);
                 finite(e.delay);
